The WeChat pay and share paths are only tested for success. A cancelled or failed pay, and a failed share, are never played back to the app, though login already has such a test. The empty-price pay test also runs without WeChat installed, so it cannot show that a failed order keeps WeChat from opening. The flag combinations each share test leaves out (web to a chat, image to Moments) are never checked either. We want these failure paths covered so that a regression in error handling for pay or share is caught.

The harness plays WeChat. `answer` waits for the activity the SDK starts, checks that it targets the `com.tencent.mm` package, and writes a response into an `MMessageActV2` bundle aimed at one of the app's entry activities. It then builds that entry activity with the delivered intent. `assertScripts` polls the log under `Cocos2dxJavascriptJavaBridge.TAG`, idling the main looper each round, and compares the whole log in order against what it expects. With these two pieces a test can drive any response code through the real entry activities.

Login already uses them for errors. `loginErrorsFail` loops over -4, -2 and -1, sets `errCode` on each `SendAuth.Resp` and expects `loginSuccess(false,"undefined")` three times. Pay and share have no such test. `payRoundTrip` answers with a default `PayResp`, whose `errCode` is 0, and expects `paySuccess(true)`. `shareWebAndImage` answers two default `SendMessageToWX.Resp` objects and expects `shareSuccess(true)` twice. A broken failure branch in `WXPayEntryActivity`, or in the share handling in `WXEntryActivity`, would pass every test. A change that reports every response as success would pass too.

The empty-price pay test has a quieter gap. It calls `AndroidBrige.pay` with an empty price and expects `paySuccess(false)`, but it never calls `installWeixin`. So even if a broken order did reach WeChat, nothing in the test would notice. Probably the SDK would refuse the request anyway, because the package is missing. The test also never asserts that no request was started. It shows the callback, not that the failed pre-order stops the flow before WeChat opens.

The share coverage is also one-sided on its flags. `shareWeb` is only called with `true`, which the test checks as `WXSceneTimeline`. `shareImage` is only called with `false`, which it checks as `WXSceneSession`. The other two combinations are never exercised, so an inverted flag in just one of the two methods would still pass.

The plan is to copy the shape of `loginErrorsFail` instead of inventing a new helper. That test already sets `errCode` on the response before `answer`, and that is all the new cases need. A parameterised helper that takes an error code would touch `answer`'s signature and every caller for no gain. The raw integers also match the login test's style, so I keep them and do not switch to the SDK's named constants.

For pay I add a test that runs two full pays, answering -2 (cancelled) and then -1 (failed). Each pay goes through the loopback server first, so I rebuild the `PayReq` from the returned extras. I check that its `prepayId` is `wx` plus that round's out_trade_no. This shows the order itself went through, and that the failure comes from WeChat's answer and not from the server. For example, trade number `T1` with code -2 should give `prepayId` `wxT1` and then `paySuccess(false)`. Today nothing checks the script for that response at all. Once both rounds finish, the log should hold exactly two `paySuccess(false)` entries.

A second pay test answers a cancelled pay and then a successful one. It expects `paySuccess(false)` followed by `paySuccess(true)`. The point is to catch state kept across calls, for example a stored flag in the entry activity that sticks once a pay has failed. Because `assertScripts` compares the full ordered list, it also checks that the results arrive in the order the pays were answered.

For share I add a loop over -4, -2 and -1, the same codes as the login test. Each round shares a web page with `false` and an image with `true`, the two combinations the success test never uses. Each request's scene is checked, `WXSceneSession` for the web share and `WXSceneTimeline` for the image. Each is answered with the round's error code. The script log should hold six `shareSuccess(false)` entries. I expect the share callback to report `false` on any non-zero code, as login does. That is probably how `WXEntryActivity` handles it, but I have not checked it yet. If the app maps some code differently, this test is where that should show up.

In `payWithEmptyPriceFails` I install WeChat before the pay. After the failure script arrives, I assert that `getNextStartedActivity` returns null. With WeChat present, the only thing that can keep a request from starting is the app itself declining to send a `PayReq` when the server answered FAIL without a `prepay_id`. The expected script stays `paySuccess(false)`, so nothing in the existing check is loosened.

There is a timing detail. The pay request goes out from a background thread. By the time the failure script is logged, the app has presumably already decided not to send anything. So checking the started activities once, after `assertScripts` returns, is enough, and no extra wait is needed. If the app ever posted the failure script before sending the request, this check could miss a late request. That ordering would itself be odd and is worth finding.

Because these failure tests go through `answer`, I also want a clearer failure inside it. Today, if no activity starts within the 30 seconds of polling, `request` is null and the next line throws a `NullPointerException` on `getComponent()`. That is confusing when a failure path stops the app from contacting WeChat. I add an `assertNotNull` with a short message before the package check. This only turns a crash into a readable assertion, and does not loosen anything. It needs the `assertNotNull` static import, along with `assertNull` for the empty-price check.

For edge cases, the entry activities are built fresh for each answer, as in the existing sequential tests, so several answers in one test should behave the same as in `shareWebAndImage` and `loginErrorsFail`. Those tests already call `answer` several times in a row, which shows the harness supports it. Each test gets a fresh activity from `start` and the same pay server from `startPayServer`. Reusing trade numbers across tests is therefore harmless, since the server only derives the prepay id from the number.

What the new tests pin down is this. A WeChat pay answered with a non-zero code reports `paySuccess(false)`, even though the server order succeeded. A later successful pay still reports `true`. A failed share of either kind reports `shareSuccess(false)`. Both scene flags map correctly for both share kinds. A failed pre-order never opens WeChat. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
             Thread.sleep(50);
         }
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing asked WeChat.
+        assertNotNull("no request reached WeChat", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
@@ -150,6 +154,41 @@
     }
 
     @Test
+    public void payErrorsFail() throws Exception {
+        installWeixin();
+        // The codes -2 and -1 that WeChat answers for a cancelled or failed pay each produce a
+        // failed pay, although the order itself went through the loopback server.
+        String[] tradeNos = {"T1", "T2"};
+        int[] errCodes = {-2, -1};
+        for (int i = 0; i < errCodes.length; i++) {
+            AndroidBrige.pay("order1", "gems", "600", tradeNos[i], "http://localhost/notify");
+            PayResp resp = new PayResp();
+            resp.errCode = errCodes[i];
+            PayReq req = new PayReq();
+            req.fromBundle(answer(resp, WXPayEntryActivity.class));
+            assertEquals("wx" + tradeNos[i], req.prepayId);
+        }
+        String failed = "cc.fy.userMgr.paySuccess(false)";
+        assertScripts(failed, failed);
+    }
+
+    @Test
+    public void payAfterCancelledPaySucceeds() throws Exception {
+        installWeixin();
+        AndroidBrige.pay("order1", "gems", "600", "T1", "http://localhost/notify");
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        answer(cancelled, WXPayEntryActivity.class);
+        AndroidBrige.pay("order2", "gems", "600", "T2", "http://localhost/notify");
+        PayReq req = new PayReq();
+        req.fromBundle(answer(new PayResp(), WXPayEntryActivity.class));
+        assertEquals("wxT2", req.prepayId);
+        // A cancelled pay leaves nothing behind, and the results arrive in the order the pays
+        // were answered.
+        assertScripts("cc.fy.userMgr.paySuccess(false)", "cc.fy.userMgr.paySuccess(true)");
+    }
+
+    @Test
     public void shareWebAndImage() throws Exception {
         installWeixin();
         AndroidBrige.shareWeb("http://localhost/game", "title", "description", true);
@@ -162,6 +201,27 @@
     }
 
     @Test
+    public void shareErrorsFail() throws Exception {
+        installWeixin();
+        // The codes -4, -2 and -1 each produce a failed share, for web pages and images alike.
+        // The scene flags are the reverse of shareWebAndImage, so both mappings are covered.
+        for (int errCode : new int[] {-4, -2, -1}) {
+            AndroidBrige.shareWeb("http://localhost/game", "title", "description", false);
+            SendMessageToWX.Resp webResp = new SendMessageToWX.Resp();
+            webResp.errCode = errCode;
+            SendMessageToWX.Req web = new SendMessageToWX.Req(answer(webResp, WXEntryActivity.class));
+            assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
+            AndroidBrige.shareImage("/sdcard/shot.png", true);
+            SendMessageToWX.Resp imageResp = new SendMessageToWX.Resp();
+            imageResp.errCode = errCode;
+            SendMessageToWX.Req image = new SendMessageToWX.Req(answer(imageResp, WXEntryActivity.class));
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        }
+        String failed = "cc.fy.userMgr.shareSuccess(false)";
+        assertScripts(failed, failed, failed, failed, failed, failed);
+    }
+
+    @Test
     public void alipayWithoutAlipayIsUnpaid() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // else the SDK takes it for a repeat
         AndroidBrige.alipay("app_id=1&biz_content=%7B%7D");
@@ -209,9 +269,13 @@
 
     @Test
     public void payWithEmptyPriceFails() throws Exception {
+        // WeChat is installed, so only the failed order can keep the pay request from it.
+        installWeixin();
         // An empty price leaves total_fee out of the sign and sends it empty, which the loopback
         // server answers with FAIL and no prepay_id.
         AndroidBrige.pay("order1", "gems", "", "T42", "http://localhost/notify");
         assertScripts("cc.fy.userMgr.paySuccess(false)");
+        // Without a prepay_id no pay request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
